When a test bean is handed between screens or components as a Parcelable, its TestCreatedDateTime is lost. The receiving side always gets null, even though the field is set when the bean is loaded from the database. The parcelled copy should carry that value like every other field.

The bean declares TestCreatedDateTime last, after IsSubjective, and the database layer probably fills it, since the DAO binds and reads it. The Parcel path ignores it. writeToParcel stops after the IsSubjective byte, and the Parcel constructor stops after reading that same byte. So a bean that goes through createFromParcel comes back with TestCreatedDateTime left at its Java default of null. Any screen that receives the bean through an Intent or Bundle therefore cannot show or compare the creation time, although the sender had it. For example, a bean with TestID "T1" and TestCreatedDateTime "abc" comes back today with TestID "T1" and TestCreatedDateTime null. With the change it comes back with "abc".

The class comment and the constructor's own comment insist that reads and writes match field for field, and that a new field must sit in the same place on both sides. I can satisfy that by placing the string anywhere, as long as both sides agree. Putting it at the very end is the least disruptive choice. Every existing field keeps its position and type: slNo first, the strings, the two ints, then the byte. Only one trailing string follows. Slotting it next to CreatedDateTime would read more naturally, but it would shift the two ints and the byte, and an ordering slip there is exactly the bug the comment warns about.

Null needs no special handling. Parcel.writeString accepts null and readString returns null, so a bean built with the no-argument constructor still round-trips with TestCreatedDateTime null. TestVersion still arrives as whatever was written, -1 by default. Parcels are not persisted here; both ends belong to the same build. That means no older layout has to stay readable, and no stored format changes. describeContents stays 0 because a plain string is not a special parcel object.

A round-trip test should write a bean with every field set, including IsSubjective true and a non-null TestCreatedDateTime, into a Parcel. It should reset the data position, rebuild the bean through CREATOR, and assert that every field matches. A second case should leave TestCreatedDateTime null and check that it stays null while IsSubjective and TestVersion are unaffected.

@@ -56,6 +56,8 @@
         TestVersion = in.readInt();
         // Any non-zero byte counts as true, matching the 1 that writeToParcel writes for true.
         IsSubjective = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here; null round-trips as null.
+        TestCreatedDateTime = in.readString();
     }
 
     @Override
@@ -77,6 +79,8 @@
         dest.writeInt(ScheduleTypeId);
         dest.writeInt(TestVersion);
         dest.writeByte((byte) (IsSubjective ? 1 : 0));
+        // Kept after every other field so the earlier positions stay unchanged.
+        dest.writeString(TestCreatedDateTime);
     }
 
     @Override
